The list response handler repeats, field by field, the header updates that setDiningGuideBaseInfo already does. It also reports the load outcome in two branches, once as true and once as false. That makes the success path longer than it needs to be. The handler should share the header path and report its outcome once, with the same results as today.

In startGetDiningGuideRestaurantList, onNext checks whether restaurantList is non-null. If it is, it sets mGuideTitle, mGuideDescription and mHeaderImage one by one from pageName, pageContent and headerImage. That is the same job setDiningGuideBaseInfo does for header data the screen already has. At the end of the success branch it posts mRestaurantLoadSuccess true, and a separate else branch posts false. The outcome is really just "was there a list", written out twice.

I want to keep the null check in a local boolean, hasRestaurantList, and use it both as the if condition and as the single value posted to mRestaurantLoadSuccess after the block. That removes the else branch. The success flag is still posted after the list, offset and mIsCanLoadMore are updated, so the existing comment about posting last stays true. It only needs rewording, because it now covers both outcomes. For the header I want to call setDiningGuideBaseInfo(headerImage, pageName, pageContent) rather than write a new private helper. The public method already has exactly this signature and meaning, and a second helper would just move the duplication. An early return on a null list would also work, but it would reindent the whole success body for no gain.

One difference can be observed. setDiningGuideBaseInfo sets the image first, then the title, then the description. The handler currently sets the title, the description and then the image. The three LiveData values end up the same, but their observers fire in a different order within the same call. Each header value probably drives its own view, so this should not matter, but it is worth checking in the activity. Nothing else changes. onError still posts false and leaves the offset and list alone, and the offset still advances by MAX only when a list is present.

Two examples. With count 25, a list of 10 and offset 0: today and afterwards, the title, description and image are set, the offset becomes 10, isCanLoadMore is true (25 > 10), and restaurantLoadSuccess is true. With restaurantList null: today only the else branch runs and posts false. Afterwards the if block is skipped and hasRestaurantList, which is false, is posted. The header, offset and list are untouched in both cases. A test should cover both of these cases and check that the success value arrives after isCanLoadMore.

@@ -148,10 +148,12 @@
 
                 // A response without a list counts as a failure; a non-null but empty list still
                 // counts as success and advances the offset.
-                if (diningGuideRestaurantListResponse.restaurantList != null) {
-                    mGuideTitle.setValue(diningGuideRestaurantListResponse.pageName);
-                    mGuideDescription.setValue(diningGuideRestaurantListResponse.pageContent);
-                    mHeaderImage.setValue(diningGuideRestaurantListResponse.headerImage);
+                boolean hasRestaurantList = diningGuideRestaurantListResponse.restaurantList != null;
+                if (hasRestaurantList) {
+                    // Header fields go through the same path the screen uses for data it already has.
+                    setDiningGuideBaseInfo(diningGuideRestaurantListResponse.headerImage,
+                            diningGuideRestaurantListResponse.pageName,
+                            diningGuideRestaurantListResponse.pageContent);
                     // count is the total the server reports; it is kept for getRestaurantCount and
                     // used in the load-more check below.
                     restaurantCount = diningGuideRestaurantListResponse.count;
@@ -163,13 +165,11 @@
                     // and 25 > 30 is false, so loading stops.
                     restaurantOffSet = restaurantOffSet + MAX;
                     mIsCanLoadMore.setValue(diningGuideRestaurantListResponse.count > restaurantOffSet);
-                    // Success is posted last, so observers that react to it read this page's list,
-                    // count and flags. setValue must run on the main thread, so the use case has
-                    // to deliver callbacks there.
-                    mRestaurantLoadSuccess.setValue(true);
-                } else {
-                    mRestaurantLoadSuccess.setValue(false);
                 }
+                // The outcome is posted last, so observers that react to a success read this
+                // page's list, count and flags. setValue must run on the main thread, so the use
+                // case has to deliver callbacks there.
+                mRestaurantLoadSuccess.setValue(hasRestaurantList);
             }
         });
     }
